This RSA public key type can only be built from raw byte arrays, and that constructor drops a leading zero byte only for a few lengths. A 1536-bit modulus taken from a BigInteger gets 1544 bits. Feeding getN() and getE() back in doubles the bit count. A 513-byte value without a leading zero fails with a bare index error. Callers that hold a standard Java RSA public key, or that need one from a key the device exported, must do the conversion by hand. The key should convert cleanly both ways, with a correct bit count for any size up to the 512-byte limit.

The byte-array constructor does two jobs at once. It copies n and e right-aligned into the fixed 512-byte buffers, and it sets bits from the length of n. It decides whether to skip a leading zero with a modulus test. For n the test is `n.length % (GlobalData.ExRSAref_MAX_LEN / 4)) == 1`, and for e the divisor is `/ 2`. So a zero byte at the front of n is dropped only when the length is one more than a multiple of 128. A zero byte at the front of e is dropped only when the length is one more than a multiple of 256. Every other leading zero stays in the copy, and for n it also counts toward bits.

That rule fits BigInteger.toByteArray for 1024, 2048, 3072 and 4096-bit moduli, since those come back as 129, 257, 385 and 513 bytes. It fails for anything in between. Take a 1536-bit modulus. Its toByteArray form has 193 bytes with a 0x00 sign byte. 193 % 128 is 65, so the else branch runs: bits becomes 193 << 3 = 1544, and all 193 bytes go in at offset 512 − 193 = 319. The copy is harmless because the extra byte is zero. The bit count is wrong, though, and it reaches the device through encode.

The second case is closer to home. getN() returns the full 512-byte buffer with zero padding on the left. For a 2048-bit key, 256 of those bytes are zeros. If I build a new key from key.getN() and key.getE(), the length is 512 and 512 % 128 is 0. Nothing is stripped, and bits comes out as 4096 instead of 2048. So this class cannot rebuild itself from its own getters.

The length guard is also inconsistent. It allows up to `GlobalData.ExRSAref_MAX_LEN + 1` bytes, meaning 513, on the assumption that the extra byte is a zero. But a 513-byte value whose first byte is not zero passes the guard and reaches the else branch. There the arraycopy destination offset is 512 − 513 = −1, so System.arraycopy throws IndexOutOfBoundsException. The intended RuntimeException with the "n length[ ... ]" text never appears. The same happens for e.

I am replacing the modulus tests with one rule: skip every leading zero byte, then treat what is left as the value. A private helper counts the zeros and checks that the rest fits in GlobalData.ExRSAref_MAX_LEN. If it does not fit, the helper throws the same RuntimeException text as today, "n length[ " + length + " ]" or the e variant, using the original array length. Otherwise it copies the remaining bytes right-aligned into the destination buffer and returns how many it copied. The constructor sets bits to that count for n shifted left by 3. This keeps the existing convention that bits is the significant byte length times 8, rather than switching to BigInteger.bitLength.

I keep that convention on purpose. Every full-size modulus gets exactly the value it gets today: 128 bytes or 129 with a sign byte gives 1024, 256 or 257 gives 2048, and so on. The device side probably expects multiples of 8. Switching to bitLength would change bits for any modulus whose top byte is not full, and nothing in this class suggests that is wanted. Where the result does change, it is because a leading zero was wrongly counted before.

Here are the two examples under the new rule. The 193-byte 1536-bit modulus loses its sign byte, leaving 192 bytes copied at offset 320, and bits is 1536. The 512-byte buffer from getN() of a 2048-bit key loses its 256 padding zeros, leaving 256 bytes at offset 256, and bits is 2048. So the round trip through the getters now reproduces the same buffers and the same bit count.

Stripping has consequences at the edges. An input longer than 513 bytes that starts with enough zeros is now accepted, because only significant bytes count toward the limit. A 513-byte input with a non-zero first byte now gets the RuntimeException with its length instead of an index error. Because the loop checks the bound before reading a byte, an empty array no longer fails on n[0]. It simply copies nothing, and bits becomes 0. That is consistent with an all-zero value, and any later conversion to a standard key will reject it. A null array still fails with a NullPointerException, as it does now. For e the comments change: the old remark about the 256 divisor is gone, but the note that a 3-byte e such as 01 00 01 lands at offset 509 still holds.

With the byte handling fixed, the conversion to and from standard Java keys follows easily. A constructor that takes a BigInteger modulus and public exponent passes their toByteArray forms to the byte-array constructor, since the sign byte is now always stripped. It first rejects negative values with a RuntimeException, because toByteArray of a negative number is two's complement and would store 0xff bytes. A second constructor takes java.security.interfaces.RSAPublicKey and passes getModulus() and getPublicExponent() to the BigInteger constructor. I considered putting this conversion in the builder classes. I rejected that because those builders only create empty keys with the no-argument constructor and decode device output into them. The mapping between the fixed buffers and a real key belongs to this class.

For the opposite direction I add getModulus() and getPublicExponent(), which read the buffers as unsigned with new BigInteger(1, n) and new BigInteger(1, e), the same reading toString already uses. I also add toPublicKey(), which passes an RSAPublicKeySpec built from those values to KeyFactory.getInstance("RSA"). It catches GeneralSecurityException, which covers a missing algorithm and an invalid key spec, and rethrows it as CryptoException with the cause's message, the same checked exception decode uses. CryptoException is only ever built from a String in this class, so I keep to that constructor. The new imports are GeneralSecurityException, KeyFactory, PublicKey, RSAPublicKey and RSAPublicKeySpec, all from the standard library.

Some things stay as they are. getN() and getE() still return the internal buffers. bits stays a public field. sizeof(), size(), encode and decode are untouched, so the 1028-byte layout of 4 bytes of bits, then n, then e, is unchanged. The no-argument constructor that the export and key-generation builders use, and the sizeof() calls in the command code, behave as before. The header comment gains a sentence about converting to standard keys, and the constructor comments now describe the general stripping rule instead of the modulus trick.

A test should cover bits for moduli of 1024, 1536, 2048, 3072 and 4096 bits given as BigInteger. It should check that a key rebuilt from getN() and getE() has the same bits and buffers. It should check that toPublicKey() on a key built from a generated java.security RSA key returns a key with the same modulus and exponent. It should check that 513 non-zero-leading bytes and negative BigIntegers raise RuntimeException, and that encode still yields exactly sizeof() bytes after each constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA public key as a bit count plus n and e. Each value is right-aligned in a 512-byte
  * big-endian buffer with zero padding on the left. encode and decode convert to and from a
- * 1028-byte form laid out as 4 bytes of bits, then n, then e.
+ * 1028-byte form laid out as 4 bytes of bits, then n, then e. The key can also be built from
+ * and turned into a standard java.security RSA public key.
  */
 package com.selnelix.sdk.bean;
 
@@ -11,6 +12,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.RSAPublicKeySpec;
 
 public class ExRSArefPublicKey implements IRSArefPublicKey {
 
@@ -27,6 +33,20 @@
 		return e;
 	}
 
+	/**
+	 * Reads n as an unsigned big-endian number.
+	 */
+	public BigInteger getModulus() {
+		return new BigInteger(1, n);
+	}
+
+	/**
+	 * Reads e as an unsigned big-endian number.
+	 */
+	public BigInteger getPublicExponent() {
+		return new BigInteger(1, e);
+	}
+
 
 
 	public int bits;
@@ -37,37 +57,29 @@
 	private byte[] e = new byte[GlobalData.ExRSAref_MAX_LEN];
 
 	public ExRSArefPublicKey(byte[] n, byte[] e) {
-		// The limit is 513 bytes, which leaves room for one extra leading zero byte.
-		if (n.length > GlobalData.ExRSAref_MAX_LEN + 1) {
-			throw new RuntimeException("n length[ " + n.length + " ]");
-		}
-		// A leading zero is dropped only when the length is one more than a multiple of 128. For
-		// example, 129 bytes gives bits 1024 and 257 bytes gives bits 2048; otherwise bits is the
-		// byte length times 8.
-		if (n[0] == 0 && (n.length % (GlobalData.ExRSAref_MAX_LEN / 4)) == 1) {
-			bits = (n.length - 1) << 3;
-			System.arraycopy(n, 1, this.n,
-					GlobalData.ExRSAref_MAX_LEN - (n.length - 1), n.length - 1);
-		} else {
-			bits = n.length << 3;
-			System.arraycopy(n, 0, this.n, GlobalData.ExRSAref_MAX_LEN
-					- n.length, n.length);
-		}
-		if (e.length > GlobalData.ExRSAref_MAX_LEN + 1) {
-			throw new RuntimeException("e length[ " + e.length + " ]");
-		}
-		// For e the modulus is 256, so only a 257-byte e loses a leading zero. A 3-byte e is
-		// copied as it is, at offset 509.
-		if (e[0] == 0 && (e.length % (GlobalData.ExRSAref_MAX_LEN / 2)) == 1) {
-			System.arraycopy(e, 1, this.e,
-					GlobalData.ExRSAref_MAX_LEN - (e.length - 1), e.length - 1);
-		} else {
-			System.arraycopy(e, 0, this.e, GlobalData.ExRSAref_MAX_LEN
-					- e.length, e.length);
-		}
+		// All leading zero bytes are dropped before the 512-byte limit is checked, so a sign byte
+		// or the padding of a buffer from getN() never counts. bits is the remaining byte length
+		// of n times 8: 129 bytes with a leading zero gives 1024, 193 bytes gives 1536.
+		bits = copyRightAligned(n, this.n, "n") << 3;
+		// e is aligned the same way; a 3-byte e is copied as it is, at offset 509.
+		copyRightAligned(e, this.e, "e");
 	}
 
 	public ExRSArefPublicKey() {
+	}
+
+	/**
+	 * Builds the key from an unsigned modulus and public exponent.
+	 */
+	public ExRSArefPublicKey(BigInteger modulus, BigInteger publicExponent) {
+		this(toUnsignedBytes(modulus, "n"), toUnsignedBytes(publicExponent, "e"));
+	}
+
+	/**
+	 * Builds the key from a standard java.security RSA public key.
+	 */
+	public ExRSArefPublicKey(RSAPublicKey key) {
+		this(key.getModulus(), key.getPublicExponent());
 	}
 
 	public static int sizeof() {
@@ -78,6 +90,19 @@
 	@Override
 	public int getBits() {
 		return bits;
+	}
+
+	/**
+	 * Converts this key into a standard java.security RSA public key.
+	 */
+	public PublicKey toPublicKey() throws CryptoException {
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(
+					new RSAPublicKeySpec(getModulus(), getPublicExponent()));
+		} catch (GeneralSecurityException gse) {
+			throw new CryptoException("convert to RSA public key failed: "
+					+ gse.getMessage());
+		}
 	}
 
 	@Override
@@ -136,5 +161,29 @@
 	public int size() {
 		return sizeof();
 	}
+
+	/**
+	 * Copies value into dest right-aligned, skipping its leading zero bytes, and returns the
+	 * number of bytes copied.
+	 */
+	private static int copyRightAligned(byte[] value, byte[] dest, String name) {
+		int off = 0;
+		while (off < value.length && value[off] == 0) {
+			off++;
+		}
+		int len = value.length - off;
+		if (len > GlobalData.ExRSAref_MAX_LEN) {
+			throw new RuntimeException(name + " length[ " + value.length + " ]");
+		}
+		System.arraycopy(value, off, dest, GlobalData.ExRSAref_MAX_LEN - len, len);
+		return len;
+	}
+
+	private static byte[] toUnsignedBytes(BigInteger value, String name) {
+		if (value.signum() < 0) {
+			throw new RuntimeException(name + " is negative");
+		}
+		return value.toByteArray();
+	}
 	
 }
